The screen's clock checks can hardly ever notice a clock that has been set back, because they take their starting time and compare against it in the same instant. The screen also keeps no record of when it was opened. I'd like to be able to ask it for the moment it was first opened, and to have it report whether the clock has since gone backward, stayed put or moved forward. That moment must survive the system recreating the screen, for example on rotation. The existing checks should keep behaving as they do.

The existing check in verifyTimeFlow reads System.currentTimeMillis() into a local called start and, on the very next line, reads the clock again to see whether it is less than start. For that test to succeed, the wall clock has to be moved back between two adjacent statements. A user or the network correcting the time while the screen is open is a far more likely event, and nothing here can see it, because the starting point is thrown away when the method returns.

The cause is that the class has nowhere to remember a time. Its opening comment says outright that it holds no fields and that the other public methods are independent of onCreate. So the need is for one remembered value, the moment the screen was opened, plus a way to read it as a Date and a check that measures against it. I leave verifyTimeFlow as it is, since anyone calling it today expects a comparison of successive reads, and moving its starting point would change what it reports.

I give the field openedAt its value where it is declared, so it is taken when the instance is constructed. The alternative is to assign it only in onCreate, but then it would be 0 until that runs, and a check made earlier would claim that time had moved forward since 1970. With the initializer there is no unset state to handle, and onCreate only has to deal with the recreation case.

Recreation matters because the framework builds a new instance on a rotation, and that instance would take a new time. So onSaveInstanceState puts openedAt into the bundle, and onCreate takes it back when savedInstanceState is not null. A fresh launch passes null and keeps the constructed value. I pass openedAt as the default to getLong, so a bundle that lacks the key, such as one saved before this feature existed, also leaves the constructed value alone. Both overrides call the superclass first, so the platform's own saving and restoring still takes place.

Take a screen opened at 9000 whose clock is then set back to 5000. Under the present lines, verifyTimeFlow stores 5000 in start, reads 5000 again, and the less-than test is false, so the jump goes unnoticed. Under the new check, now is 5000 and openedAt is 9000, so it prints "Time travelling, woo hoo!". Now suppose the screen opened at 9000 is rotated at 9500 and the clock is then set to 9200. The restored 9000 gives "Ok, time still moving forward", whereas an unrestored 9500 would wrongly report travel.

The new check reads the clock once and uses that value in both comparisons, so its three outcomes are decided from one consistent pair of numbers. I stay with wall-clock time on purpose. A monotonic source such as SystemClock.elapsedRealtime() never runs backward, which would make the first branch pointless, and it restarts at boot, so a saved value could mean nothing later. The check does have a limit: it compares only with the opening time, so a clock that has advanced well past it and is then set back a little still counts as forward. That matches the question being asked, which is about the time since opening.

The comment at the top of the class becomes false once there is a field, so it has to change too. It should say what the field holds, which methods restore and save it and which read it, and limit the claim of independence to the remaining methods. For the Date, I return a new object built from openedAt on every call, so a caller who alters the result cannot shift the stored moment.

A test should pin down the recreation path most of all: save one instance's state, create a second from that bundle, and expect openedDate to be equal on both. A null bundle and a bundle without the key should each keep the new instance's own time. For the printed result, a test can restore a bundle whose stored time lies far in the future and expect the travelling message, then one far in the past and expect the forward message. The equal case depends on hitting the same millisecond, so it would need a controllable clock and is probably best left to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the framework creates it, restores state through the
- * superclass and inflates one layout resource. The class holds no fields, so the other public
- * methods are independent of each other and of onCreate. They either compare successive clock
+ * superclass and inflates one layout resource. Its one instance field is the time the screen was
+ * first opened: onCreate restores it, onSaveInstanceState saves it, and openedDate and
+ * checkTimeFlowSinceOpened read it. The remaining public methods are independent of each other
+ * and of onCreate. They either compare successive clock
  * reads and print a message, always throw a wrapped exception, return a new Date, loop ten times
  * with an empty body, or print a greeting statically.
  */
@@ -16,6 +18,12 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen was first opened. A recreated instance replaces its own
+    // value with the saved one in onCreate.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The checked Exception is thrown and caught within the method, then rethrown inside a
      * RuntimeException. Every call therefore fails with "Failed" available as the cause's message,
@@ -75,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened, as a new Date on every call.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares one clock read with the moment the screen was first opened. With openedAt 9000, a
+     * read of 5000 means the clock was set back while the screen was open.
+     */
+    public void checkTimeFlowSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -191,7 +221,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_hzybbaj234_activity_wzbzin13);
+    }
+
+    /**
+     * Keeps the opening time for the instance that replaces this one on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
